This pager adapter decides each page twice, in two switches on `type` that must be kept in step by hand. One switch picks the page titles. The other picks which `ListFragment` factory builds the page. Nothing ties a title to its content, so a new type or a second page can easily get a title without the right fragment, or the reverse.

Each page's title and its content source should be declared together, in one place per type. Counts, titles and fragments must stay exactly as they are today. The one difference: a fragment requested beyond the page count now fails, just as a title requested there already does.

Today the adapter keeps a `List<String> titles` filled by `loadTitles`, which switches on `type` and adds one or two string resources. `getCount` returns the size of that list and `getPageTitle` indexes into it. `getItem` runs a second switch on the same `type`. Type 10 goes to `newInstanceWithDolls`, type 9 to `newInstanceWithRandData`, and everything else falls through to `newInstanceWithRedSelectAndWellats`.

The two switches never consult each other. How many pages a type has, and what each is called, comes from the first. What each page contains comes from the second, and the second ignores the page entirely apart from passing `position` along.

That split is the weakness. The agreement between "type 10 has one page titled exchange_doll" and "type 10 pages are doll lists" exists only because someone wrote matching cases in two places. Type 1 shows the strain already. It has two pages, and the only reason both get the wallet-style factory is that type 1 is absent from `getItem`'s switch and lands in `default`. If type 1's second page ever needed a different fragment, the factory switch would have to start branching on position as well as type, and the title list would still know nothing about it. Adding a type such as 9, 10, 11 or 17 means touching both switches, and forgetting the second one fails silently: the page gets the default factory with zero `amount` and `count`.

I want one description per page that carries both its title and the kind of content it shows. `getCount`, `getPageTitle` and `getItem` should then all read from that single list. I am replacing `titles` with a `pages` list of a small private `Page` holder. It pairs the resolved title string with a private `Source` enum of three values: `DOLLS`, `RAND_DATA` and `WALLET`, one per factory `getItem` can call today. `loadTitles` becomes `loadPages`, which keeps the same switch on `type` and the same cases in the same order. Each `titles.add(ResUtils.getString(...))` becomes a call to a small `addPage(titleRes, source)` helper. That helper resolves the string exactly as before and appends a `Page`.

`getItem` then looks up `pages.get(position)` and switches on the page's `source` rather than on `type`. The three branches call the same factories with the same arguments as now: `type`, `position`, and then `items`, `otherUser`, or `amount` and `count`. The wallet branch stays the `default`, so it reads as the common case, as it does today.

The code itself suggests a lighter option: leave `titles` alone and add a parallel `List<Source>` filled in the same switch. I prefer not to. Two lists indexed the same way are exactly the kind of pairing that drifts, just moved from two switches into two `add` calls. A holder object makes it impossible to add a title without saying what the page is. A second option is a static table keyed by type. That would move titles out of the switch, and titles need `ResUtils.getString` at construction time, as they do now. It would also reorganise more than the problem calls for. Keeping the switch keeps the diff in shape with the file's current style.

The mapping of types to sources must reproduce today's behaviour exactly. Type 10's single page gets `DOLLS` and type 9's single page gets `RAND_DATA`. Types 0, 2, 3, 4, 5, 6, 11 and 17 each get one `WALLET` page, and type 1 gets two `WALLET` pages. Type 7 still adds nothing, and an unlisted type hits no case and also gets an empty list. `getCount` becomes `pages.size()` and `getPageTitle` becomes `pages.get(position).title`, so counts and titles match the current ones for every type.

Take type 10 built through the long constructor with some doll list `items`. Now, `titles` holds the exchange_doll string, `getCount` is 1, and `getItem(0)` returns `newInstanceWithDolls(10, 0, items)`. After the change, `pages` holds one `Page` with that same string and `DOLLS`. `getCount` is 1, `getPageTitle(0)` gives the same string, and `getItem(0)` returns `newInstanceWithDolls(10, 0, items)`.

For type 1, `getItem(1)` today returns `newInstanceWithRedSelectAndWellats(1, 1, amount, count)` under the title apply_for_the_delivery. Afterwards the second `Page` carries that title and `WALLET`, and `getItem(1)` produces the identical call.

One behaviour does change, and I am naming it rather than hiding it. Today `getItem` never touches `titles`, so `getItem(0)` on a type 7 adapter, or `getItem(5)` on a type 0 adapter, quietly returns a default wallet fragment. After the change it indexes `pages` and throws `IndexOutOfBoundsException` past the end, exactly as `getPageTitle` already does for the same positions. `FragmentPagerAdapter` only asks for positions below `getCount`, and the activity checks `getCount() > 0` before reading `getPageTitle(0)`, so real callers are unaffected. Still, the task states it.

The short constructor is unchanged in effect. It calls `loadPages` where it called `loadTitles`. The long constructor still delegates first, so pages are built before `otherUser`, `items`, `amount` and `count` are set. That is fine because a `Page` stores only a title and a source, never those values; `getItem` reads them when it runs. Type 9 and 10 pages built via the short constructor still pass a null `otherUser` or `items`, as now. I am not adding null handling, since that is a separate concern. I am updating the comment above the long constructor, the field comment, the type 7 comment and the comments in `getItem` so they speak of pages and sources instead of titles and types.

A test should pin down, for every type in the switch plus type 7 and an unlisted value, that `getCount` and each `getPageTitle` are what they are today. It should also check that `getItem` at every valid position calls the same factory with the same arguments: doll list for 10, other user for 9, and `amount` and `count` everywhere else, including both type 1 positions. A final case should cover that `getItem` past the count now throws rather than returning a default fragment.

@@ -27,10 +27,11 @@
 public class UserListAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its size sets the page count: two pages for type 1, one page for each other listed type, and
-     * none for type 7 or an unlisted type.
+     * One entry per page, each pairing its title with the source of its fragment. Its size sets the
+     * page count: two pages for type 1, one page for each other listed type, and none for type 7 or
+     * an unlisted type.
      */
-    private List<String> titles; //标题
+    private List<Page> pages; //页面
 
     /**
      * Fixed at construction; both loadTitles and getItem branch on it.
@@ -45,15 +46,38 @@
     private double amount;
     private int count;
 
+    /**
+     * Which ListFragment factory a page is built with.
+     */
+    private enum Source {
+        DOLLS,
+        RAND_DATA,
+        WALLET
+    }
+
+    /**
+     * A page's title together with the factory that builds its fragment, so the two are decided in
+     * one place and cannot drift apart.
+     */
+    private static class Page {
+        final String title;
+        final Source source;
+
+        Page(String title, Source source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
+
     public UserListAdapter(FragmentManager fm, int type) {
         super(fm);
         this.type = type;
-        loadTitles();
+        loadPages();
     }
 
     /**
-     * Delegates first, so titles are built before otherUser, items, amount and count are set; titles
-     * depend only on type.
+     * Delegates first, so pages are built before otherUser, items, amount and count are set; pages
+     * hold only a title and a source, which depend only on type.
      */
     public UserListAdapter(FragmentManager fm, int type, UserBean otherUser, List<DollBean> items, double amount, int count) {
         this(fm, type);
@@ -63,74 +87,80 @@
         this.count = count;
     }
 
-    private void loadTitles(){
-        titles = new ArrayList<>();
+    private void loadPages(){
+        pages = new ArrayList<>();
         switch (type){
             case 0:
-                titles.add(ResUtils.getString(R.string.caught_count));
+                addPage(R.string.caught_count, Source.WALLET);
                 break;
             case 1:
-                titles.add(ResUtils.getString(R.string.in_the_register));
-                titles.add(ResUtils.getString(R.string.apply_for_the_delivery));
+                addPage(R.string.in_the_register, Source.WALLET);
+                addPage(R.string.apply_for_the_delivery, Source.WALLET);
                 break;
             case 2:
-                titles.add(ResUtils.getString(R.string.my_doll_coin));
+                addPage(R.string.my_doll_coin, Source.WALLET);
                 break;
             case 3:
-                titles.add(ResUtils.getString(R.string.fetching_records));
+                addPage(R.string.fetching_records, Source.WALLET);
                 break;
             case 4:
-                titles.add(ResUtils.getString(R.string.recharge));
+                addPage(R.string.recharge, Source.WALLET);
                 break;
             case 5:
-                titles.add(ResUtils.getString(R.string.notification_center));
+                addPage(R.string.notification_center, Source.WALLET);
                 break;
             case 6:
-                titles.add(ResUtils.getString(R.string.receiving_address));
+                addPage(R.string.receiving_address, Source.WALLET);
                 break;
-            // Type 7 adds no title, so this adapter shows no pages for it.
+            // Type 7 adds no page, so this adapter shows no pages for it.
             case 7:
                 break;
             case 9:
-                titles.add(ResUtils.getString(R.string.fetching_records));
+                addPage(R.string.fetching_records, Source.RAND_DATA);
                 break;
             case 10:
-                titles.add(ResUtils.getString(R.string.exchange_doll));
+                addPage(R.string.exchange_doll, Source.DOLLS);
                 break;
             case 11:
-                titles.add(ResUtils.getString(R.string.coupons));
+                addPage(R.string.coupons, Source.WALLET);
                 break;
             case 17:
-                titles.add(ResUtils.getString(R.string.Integral_detail));
+                addPage(R.string.Integral_detail, Source.WALLET);
                 break;
         }
     }
 
+    private void addPage(int titleRes, Source source) {
+        pages.add(new Page(ResUtils.getString(titleRes), source));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Type 10 needs items and type 9 needs otherUser; with the short constructor these are null
-        // and amount and count are zero.
-        switch (type) {
-            case 10:
+        // The page at position decides the factory, so a position beyond getCount fails here just as
+        // it does in getPageTitle. Doll pages (type 10) need items and rand data pages (type 9) need
+        // otherUser; with the short constructor these are null and amount and count are zero.
+        Page page = pages.get(position);
+        switch (page.source) {
+            case DOLLS:
                 // items is passed on as given, null included.
                 return ListFragment.newInstanceWithDolls(type, position, items);
-            case 9:
+            case RAND_DATA:
                 return ListFragment.newInstanceWithRandData(type, position, otherUser);
             default:
-                // Every other type uses this factory with the same amount and count; for type 1,
-                // positions 0 and 1 are told apart only by position.
+                // Wallet pages of every type use this factory with the same amount and count; for
+                // type 1, positions 0 and 1 are told apart only by position.
                 return ListFragment.newInstanceWithRedSelectAndWellats(type, position, amount, count);
         }
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
 }
